The order-record screen can ask for more than one order list at a time, for example one per order type. Today every request shows the loading indicator, and whichever answer arrives first hides it, even though another request is still running. The user then sees the list as finished while data is still on its way. The indicator should stay visible until the last outstanding request has answered, on success and on error alike. A single request should behave exactly as it does now. The screen should also be able to ask whether any order list request is still in flight.

Today `getPintuanOrderList` checks that the attached view is an `IPintuanJiluView` and calls `jiluView.showLoading()` right away. It then hands the URL and map to `mPinTuanModel`. Both posted runnables, the one in `onError` and the one in `handleSuccess`, call `jiluView.hideLoading()` before they pass the result on. Each request toggles the indicator on its own, and the presenter has no idea how many requests are still open.

The activity calls `getPintuanOrderList` with `"0"`, `"1"` and a variable `orderType`, so it is quite possible for two calls to overlap. Take a call for "0" followed at once by a call for "1". Under the present lines, `showLoading` runs twice. When "0" answers, its runnable calls `hideLoading` and the indicator disappears, although "1" is still pending. When "1" answers later, `hideLoading` runs a second time on an indicator that is already hidden. The user sees a finished state too early, and possibly an empty or stale list in the meantime.

What I want is reference counting in the presenter. I keep a count of requests that have started but have not yet delivered a result. Loading is shown when the count leaves zero and hidden when it returns to zero. With the same two calls, the count goes from 0 to 1 and `showLoading` runs. It goes from 1 to 2 and nothing is shown again. The answer to "0" brings it from 2 to 1, so there is no hide. The answer to "1" brings it from 1 to 0, so `hideLoading` runs exactly once. A single request goes from 0 to 1 and back to 0. That means one show and one hide, in the same order as today, with `hideLoading` still coming before `getPintuanOrderListSuccess` or `getPintuanOrderListError`.

Other designs suggest themselves. I could drop stale responses and deliver only the latest request. That would change what the activity receives, because it may well want both lists, and the `request` code passed through suggests the view tells the results apart. I could also let each caller decide whether to show loading. That leaves the overlap bug to every caller. The counter is local to this presenter, which is the only place that knows when a request starts and when its result is posted back. So the counting belongs here.

I put the logic into two small private helpers, `beginRequest` and `endRequest`. They take the `IPintuanJiluView` captured at request time, so the show/hide pairing uses the same view object that the request was started on. The call site and both runnables shrink to one call each. I also add a public `hasPendingRequests()` so the screen can ask, for example before it starts a refresh or when it decides whether to show an empty state. This is a new method on the class only. `IPintuanJiluPresenter` stays as it is, so nothing that implements or uses that interface is affected.

On threading: the increment happens on the caller's thread. The activity calls this method, so that is probably the main thread. The decrement happens inside runnables posted to `HandlerMessage.getMainHandler()`. Both are probably on the main thread, but I would rather not rest the count on that assumption. I use an `AtomicInteger` from `java.util.concurrent.atomic`, which is standard library and needs one import. `getAndIncrement() == 0` decides the show and `decrementAndGet() == 0` decides the hide. I do not clamp the counter back to zero. A clamp could race with a concurrent begin, and every begin is matched by exactly one end as long as the model invokes exactly one of its two callbacks, which is the contract the presenter already relies on.

There are a few edge cases. The early returns for a null view or a view of the wrong type come before `beginRequest`, so they never touch the count. If the model never calls back, the count stays above zero and loading stays visible. Today the indicator also stays visible in that case, so this is no regression. If the view is replaced between a begin and its end, the hide goes to the view captured by whichever outstanding request answers last, which need not be the view that saw the show.

Some comments have to follow. The header says loading is hidden before the view's success or error method runs. It must now say this happens when the last outstanding request finishes. The comment above the `showLoading` call describes the old unconditional show and hide, so it has to describe the counted behaviour instead. The new field gets a short comment explaining what it counts.

A test should pin down three things. First, a single call produces one `showLoading`, then one `hideLoading` before the success or error callback, as today. Second, two overlapping calls produce one `showLoading` and exactly one `hideLoading`, and that hide comes only with the second result, whichever result arrives first and whether it is a success or an error. Third, `hasPendingRequests()` is true between start and the final delivery and false afterwards, and a rejected call with a null or wrong-type view leaves it false.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the order list. It checks for an attached IPintuanJiluView, shows loading, and
  * asks PinTuanModelImpl for the list with the given URL and map. The outcome is posted to
- * HandlerMessage's main handler, where loading is hidden before the view's success or error method
- * runs. The model is created once in the constructor and serves every request.
+ * HandlerMessage's main handler, where the request is released before the view's success or error
+ * method runs. Overlapping requests share one loading indicator: it is shown when the first
+ * request starts and hidden only when the last outstanding one has answered. The model is created
+ * once in the constructor and serves every request.
  */
 package com.drasavan.kingbeans.pingtuan.presenter.jilu;
 
@@ -17,12 +19,17 @@
 import com.drasavan.kingbeans.pingtuan.view.IPintuanJiluView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PintuanJiluPresenterImpl extends BasePresenter<IBaseView> implements IPintuanJiluPresenter {
 
     private static final String TAG = PintuanJiluPresenterImpl.class.getSimpleName();
 
     private PinTuanModelImpl mPinTuanModel;
+
+    // Number of order list requests that have started and whose result has not yet been delivered
+    // to the view. Loading is shown when it leaves zero and hidden when it returns there.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
 
     public PintuanJiluPresenterImpl(Context context, IBaseView view) {
         attachView(view);
@@ -41,9 +48,10 @@
             return;
         }
         final IPintuanJiluView jiluView = (IPintuanJiluView) baseView;
-        // Loading is shown before the model call, and both posted runnables hide it first, so the
-        // indicator is cleared on success and on error alike.
-        jiluView.showLoading();
+        // Loading is shown only when this is the first outstanding request, and both posted
+        // runnables release the request first, so the indicator is cleared on success and on
+        // error alike once the last outstanding request has answered.
+        beginRequest(jiluView);
         mPinTuanModel.getPintuanOrderList(url, map, new OnCommonSingleParamCallback<PintuanOrderListBean>() {
             @Override
             public void onSuccess(PintuanOrderListBean param) {
@@ -56,7 +64,7 @@
                 HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                     @Override
                     public void run() {
-                        jiluView.hideLoading();
+                        endRequest(jiluView);
                         jiluView.getPintuanOrderListError(msg, request);
                     }
                 });
@@ -69,11 +77,33 @@
                 HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                     @Override
                     public void run() {
-                        jiluView.hideLoading();
+                        endRequest(jiluView);
                         jiluView.getPintuanOrderListSuccess(param, request);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns true while at least one order list request started by this presenter has not yet
+     * delivered its result to the view.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests.get() > 0;
+    }
+
+    // Shows loading only for the first of several overlapping requests.
+    private void beginRequest(IPintuanJiluView view) {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    // Hides loading only when the last outstanding request has answered.
+    private void endRequest(IPintuanJiluView view) {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
 }
